When a request to the streamer fails to decode, the failure says nothing about which request it was, even when the id had already been read. The receiving side can then only drop the message, and whoever sent it gets no answer tied to its id. Once the id is known, any decoding failure should carry it, and it should be recoverable even if the failure was wrapped on the way up. Such failures may change type and text, but must still be serialization exceptions with the first failure as cause. Failures before the id, and valid requests, stay as they are.

The decode loop in deserialize gathers the id and the payload into locals, and records in seen which of them arrived. The id only becomes reachable for anyone else when the constructor at the end succeeds. If anything throws before that, the local id is lost with the stack frame, although the loop may have read it correctly a moment earlier.

That matters more here than for most messages, because a request is the kind of thing that gets answered. An id paired with a payload is probably there so that a reply can be matched to its question. A payload that this side does not understand, for instance from a newer sender, is a case where a reply saying so is useful, and it is the case where the id is thrown away.

The order of the elements works in our favour. The header comment says encoding always writes id and then data, so for messages produced by this same serializer the id is normally read before the payload is touched. By the time the registry serializer rejects the data, bit 0 of seen is set and id holds the real value. The information exists; it only needs to leave the method along with the failure.

Take a request with id 5 and no data. The loop reads the id, sets seen to 1, reaches the end of the structure and calls the constructor, which refuses because 1 & 3 is 1 and not 3. At present the caller gets that refusal and nothing in it mentions 5. With the new code the same refusal is caught, the SEEN_ID bit is found set, and an UndecodableRequestException leaves with requestId 5, a message starting "Request 5 could not be decoded: " and the refusal as its cause.

Now take id 7 with a payload the registry serializer rejects. Today the exception comes straight out of decodeSerializableElement for index 1 while seen is 1, and the 7 disappears. Under the new lines it is wrapped with requestId 7, and the text of the first failure follows the prefix, so a log line that prints only the message loses nothing.

I considered putting the try around the payload call alone. That would be narrower, but it would miss the missing-data case above, which only shows up in the constructor, and also broken input between the two elements, which shows up in decodeElementIndex. From the receiver's point of view these are all the same event: request 5 arrived and could not be understood. So the try covers the loop, endStructure and the construction.

For the type to catch, SerializationException alone is tempting. A serializer may also signal a bad value with a plain IllegalArgumentException, though, and the registry's serializers might do that; I would have to check them to be sure. SerializationException is itself an IllegalArgumentException in the library, so catching the broader type handles both. Anything else, such as an I/O error or an IllegalStateException, passes through untouched, because it says nothing about the request itself.

The new exception extends SerializationException for the sake of existing handlers. Code that catches SerializationException or IllegalArgumentException around a decode still catches it. What does change is for a handler that looks for one specific subtype, such as the missing-field or unknown-field exception: once the id has been read it has to look at the cause instead. I accept that, since the task asks for the id to travel with the failure, and the first exception remains attached.

The test for whether the id is known has to use the mask and not the value. The local starts at 0 as a placeholder, and 0 may well be a legitimate id, so comparing against 0 would either invent an id or hide a real one. Giving the bit a name, SEEN_ID, keeps the place that sets it and the place that tests it in step.

The awkward order is data before id, which the loop accepts because it goes by index. If that payload is broken, seen is still 0 when the failure arrives, and the new code rethrows the very same exception object. Reading on to look for the id is not an option: after a failed element the decoder's position is undefined, and the loop only sees the generic decoder interface. If the payload is good but the id never comes, seen is 2, the bit is unset, and the constructor's refusal again goes out unchanged.

A repeated id is worth a thought too. If a second id element fails to decode, the assignment never happens, so id still holds the first value and the bit is still set. Reporting the first id is reasonable there. When both decode, the later one wins, just as it does at present.

This message is probably decoded as one of several streamer messages behind a common interface, and a transport or format layer may wrap what comes out. Asking every receiver to walk causes would be repetitive, so the companion gets undecodableRequestId, which follows the cause chain and returns the id, or null when no request id is known. Returning a boxed Long keeps null distinct from id 0. It complements the public requestId field, which is enough when the exception is caught directly.

Nothing on the wire moves. The indices, the serializers used for each element and the order of checks inside the loop are the same, and a valid message takes the same path to the same constructor call. The public constructor itself still throws what it throws today when called directly; only deserialize adds the id. The provider that refers to the sibling Pong message does not touch any of this.

Tests should pin down five inputs: a valid request that round-trips; id 5 with no data, expecting requestId 5 and a non-null cause; id 0 with a rejected payload, expecting 0 and not null; a rejected payload ahead of the id, expecting the first exception itself and null from the lookup; and a failure wrapped in an unrelated exception, where the lookup still finds the id. The id 0 case is the one most likely to break if someone later simplifies the mask test.

@@ -3,8 +3,9 @@
  * payload, together with a kotlinx.serialization serializer. The id travels through
  * SwiftIntSerializer and the payload through RemoteControlRequestRegistry.requestRegistry on both
  * the encode and decode side, so the two sides must stay paired. Decoding collects both elements
- * into locals with a seen mask, and the constructor throws unless both arrived. Encoding always
- * writes id and then data.
+ * into locals with a seen mask, and the constructor throws unless both arrived. A decoding failure
+ * after the id has been read leaves deserialize as an UndecodableRequestException carrying that
+ * id, so the request can still be answered. Encoding always writes id and then data.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +38,8 @@
 
     /**
      * Example: a payload with an id but no data gives seen = 1, and 1 & 3 = 1 is not 3, so
-     * construction fails before any field is set.
+     * construction fails before any field is set. During decoding the id is known in that case, so
+     * deserialize passes the failure on as an UndecodableRequestException.
      */
     public RemoteControlMessageToStreamer$Request(int seen, long id, RemoteControlRequestHolder remoteControlRequestHolder) {
         // Both fields are required: bits 0 and 1 of the seen mask must be set.
@@ -80,6 +83,10 @@
 
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Bit of the seen mask that is set once the id has been read.
+         */
+        private static final int SEEN_ID = 1;
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
@@ -124,27 +131,37 @@
             long id = 0;
             RemoteControlRequestHolder remoteControlRequestHolder = null;
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current id is boxed and passed as previousValue, and the result comes
-                    // back as a Number that is unboxed.
-                    id = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SwiftIntSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                    seen |= 1;
-                } else if (index == 1) {
-                    remoteControlRequestHolder = (RemoteControlRequestHolder) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RemoteControlRequestRegistry.requestRegistry, remoteControlRequestHolder);
-                    seen |= 2;
-                } else {
-                    // Any index beyond the two declared elements aborts decoding.
-                    throw new UnknownFieldException(index);
+            try {
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current id is boxed and passed as previousValue, and the result comes
+                        // back as a Number that is unboxed.
+                        id = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SwiftIntSerializer.INSTANCE, Long.valueOf(id))).longValue();
+                        seen |= SEEN_ID;
+                    } else if (index == 1) {
+                        remoteControlRequestHolder = (RemoteControlRequestHolder) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RemoteControlRequestRegistry.requestRegistry, remoteControlRequestHolder);
+                        seen |= 2;
+                    } else {
+                        // Any index beyond the two declared elements aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
+                // The structure is finished before construction, so the seen check runs on fully
+                // read input.
+                compositeDecoder.endStructure(serialDescriptor);
+                return new RemoteControlMessageToStreamer$Request(seen, id, remoteControlRequestHolder);
+            } catch (IllegalArgumentException e) {
+                // SerializationException is an IllegalArgumentException, so malformed input, a
+                // rejected payload and a missing element all end up here.
+                if ((seen & SEEN_ID) == 0) {
+                    // The mask decides, not the value: 0 may be a real id.
+                    throw e;
+                }
+                throw new UndecodableRequestException(id, e);
             }
-            // The structure is finished before construction, so the seen check runs on fully read
-            // input.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new RemoteControlMessageToStreamer$Request(seen, id, remoteControlRequestHolder);
         }
 
         public final void serialize(Encoder encoder, RemoteControlMessageToStreamer$Request value) {
@@ -167,7 +184,33 @@
         }
     }
 
+    /**
+     * Thrown when a request cannot be decoded although its id has already been read. The first
+     * failure is kept as the cause.
+     */
+    public static final class UndecodableRequestException extends SerializationException {
+        public final long requestId;
+
+        public UndecodableRequestException(long requestId, Throwable cause) {
+            super("Request " + requestId + " could not be decoded: " + cause.getMessage(), cause);
+            this.requestId = requestId;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Finds the id of the request behind a decoding failure, looking through the causes in
+         * case another layer has wrapped it. Returns null if no request id is known.
+         */
+        public final Long undecodableRequestId(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UndecodableRequestException) {
+                    return ((UndecodableRequestException) cause).requestId;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
